Several tests here each check a handful of unrelated rules in one method, and the broken-feed loop stops at the first case that unexpectedly builds a playlist. One failure can therefore hide every check after it. A broken `isSameAs` would hide whether reading past the end still gives null and whether a cut-off file still fails to read. The feed tests should fail one rule at a time, and the broken-feed test should report every broken case that built something. The cut-off JSON file is also written by hand twice. Plain text that is not XML at all is not yet covered as a broken feed.

Two test methods in this class do more than one job. `feedItemsWithAnEnclosureBecomeTracksAndBrokenFeedsBuildNothing` first checks how a served feed turns into tracks: the dropped text-only item, the summary and category fields, the durations, and the id and title. It then moves to a second subject, the list of broken URLs that must each build nothing. `aWrittenPlaylistReadsBackAsTheSamePlaylist` goes further. It checks the round trip through `Playlist.PlaylistFile`, then `isSameAs` against a playlist built from Podcast35369's arrays, then `getItem` one past the end, and finally that a file cut off after the first key reads as failed.

JUnit stops a method at its first failing assertion. So if the round trip ever produced a different description, none of the later rules would be checked at all. A maintainer chasing that failure would not learn whether the bad-file rule had also broken. The test names show the problem too: the first name joins two rules with "And", and the second name covers only the first of its four rules.

The broken-feed loop has the same weakness on a smaller scale. It calls `assertNull(url, expand(url))` for each entry in turn. If "/missing.xml" built a playlist, the message would name that URL, which is good. But "/page.html", the cut-off served document and the refused port would never be tried. One regression in how a 404 is handled would hide a second regression in how a refused connection is handled.

I want one test method per rule, and the broken-feed test should try every case before it asserts anything. For the loop I see two options. One is a parameterized test. The other is to collect the URLs whose expansion is not null and compare that list with an empty list. The file uses plain `@Test` methods and no runner annotations, and each broken URL depends on sockets opened inside the method. The refused case closes its `ServerSocket` before the URL is used, and `serveOnce` starts a one-shot thread. A parameterized runner would have to set all of that up at class level. So I collect. `assertEquals(Collections.emptyList(), built)` prints every URL that built something, and `ArrayList.equals` accepts any empty `List`, so a passing run compares equal. The check is no weaker than before: every URL must still expand to null.

With the present lines, if "/missing.xml" and the refused port both wrongly built playlists, the failure would name only ".../missing.xml". With the new lines the message shows a list holding both URLs, in array order. When every case gives null, `built` stays empty and the assertion passes, just as the four `assertNull` calls pass today.

I also add one broken case. The list covers a 404, an HTML page with no RSS channel, and a document cut off mid-item. It does not cover a body that is not XML at all. I serve "Readings for the day" through `serveOnce`. Since an HTML page already gives null, a plain sentence with no markup should fail earlier still, probably at the first parse step. The existing comments say `answer` does not check the path, and `serveOnce` answers exactly one request, so the new URL needs nothing more. `expand` is called once per URL in the collecting loop, which matches the single connection each served URL accepts.

Splitting the feed test is simple. The parsing checks end at `assertEquals("Readings", playlist.title)`. I close the method there and open `brokenFeedsBuildNothing` just before the comment about opening and closing a socket. The rename to `feedItemsWithAnEnclosureBecomeTracks` fits what stays in it. Both methods still declare `IOException`, because `serveOnce` and `new ServerSocket` throw it.

The round-trip test splits into four methods: the round trip with `isSameAs`, the other-arrays case, the past-the-end index, and the unreadable file. Two of them need a written-then-read playlist, so I extract `writeAndReadBack(Playlist, String)`. It writes with `new Playlist.PlaylistFile(original).write(app, name)`, reads into a fresh `PlaylistFile`, asserts `isFailed()` is false and returns `toPlaylist(app)`. Each method that reloads still asserts that the read did not fail, so that check is not lost.

The helper is an instance method, not a static one. `app` comes from `AppTestSupport` and is used from instance methods throughout this class, so I do not assume it is static. For the same reason the cut-off file helper, `writeCutOff(String name)`, is an instance method. It writes exactly `{"id": ` to the named file in `app.getFilesDir()`. That replaces the hand-written writer in `aLoadOfAFileThatIsNoPlaylistEndsInError` and in the bad-read case. The explaining comment moves onto the helper's Javadoc, so the two files no longer need separate care.

While splitting, I sharpen two checks where the rule should plainly hold. The past-the-end test now asks `getItem(size())` of both the freshly expanded playlist and the reloaded one. The method is the same class's `getItem`, and the old comment states the rule without tying it to a reloaded playlist. The other-arrays test now also asks whether the original is the same as the other playlist. A "not the same" rule should hold in both directions. `isSameAs` probably compares the name and the tracks, but that still has to be checked. If it were one-sided, this new assertion would expose that.

Test isolation needs some care. The split methods that read `test_playlist.json` each write it first. So whether `AppTestSupport` clears the files directory between tests or not, no method depends on another's leftovers. The other-arrays test still builds through `new Playlist.PlaylistBuilder(app)` with `builder.name` set and `setResources` on the four Podcast35369 arrays, exactly as before. It now gets its original from `expand(FEED)` directly, because it never needed the reloaded copy.

The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library, inserted in order after `java.net.Socket`. `FileWriter` and `File` stay in use through the cut-off helper, so no import becomes dead. The class comment at the top still describes what the file covers, and no production name changes. Only test method names change, and nothing outside the class refers to them.

After this, a single regression should fail only the method named for its rule. Every rule the old combined methods checked keeps at least one assertion. The added checks are the plain-text feed, the past-the-end index on an expanded playlist, and `isSameAs` asked in the other direction.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** Rules under the playlist expansion: Playlist, its builder's feed parsing, PlaylistFile. */
@@ -74,6 +77,25 @@
         return text.toString();
     }
 
+    /**
+     * Writes a file under the name in the app's files directory that is cut off after the first
+     * key, so it is not valid JSON and no playlist.
+     */
+    private void writeCutOff(String name) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), name))) {
+            writer.write("{\"id\": ");
+        }
+    }
+
+    /** Writes the playlist under the name, reads it back, checks the read did not fail. */
+    private Playlist writeAndReadBack(Playlist original, String name) throws IOException {
+        new Playlist.PlaylistFile(original).write(app, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, name);
+        assertFalse(file.isFailed());
+        return file.toPlaylist(app);
+    }
+
     @Test
     public void onlyAFeedTrackTypeNeedsExpansion() {
         assertTrue(Playlist.needsExpansion(app, R.array.Podcast35370_track_types, R.array.Podcast35370_track_files));
@@ -81,7 +103,7 @@
     }
 
     @Test
-    public void feedItemsWithAnEnclosureBecomeTracksAndBrokenFeedsBuildNothing() throws IOException {
+    public void feedItemsWithAnEnclosureBecomeTracks() throws IOException {
         Playlist playlist = expand(serveOnce("<?xml version=\"1.0\"?>\n"
                 + "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Readings</title>"
                 + "<item><title>One</title><itunes:summary>Summary one</itunes:summary><category>Psalms</category>"
@@ -99,7 +121,11 @@
         assertEquals("podcast-id", playlist.id);
         // The id comes from the builder and the title from the feed's channel.
         assertEquals("Readings", playlist.title);
-
+    }
+
+    /** Every broken feed builds nothing, and a failure lists each case that did build. */
+    @Test
+    public void brokenFeedsBuildNothing() throws IOException {
         // Opening and closing a socket yields a local port with nothing listening, for the refused
         // case.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(PodcastServer.HOST));
@@ -108,12 +134,18 @@
             PodcastServer.BASE_URL + "/missing.xml", // 404
             PodcastServer.BASE_URL + "/page.html", // a web page, no RSS channel
             serveOnce("<rss><channel><item><title>Cut off"), // the connection ends inside the document
+            serveOnce("Readings for the day"), // plain text, no XML at all
             "http://" + PodcastServer.HOST + ":" + closed.getLocalPort() + "/feed", // refused
         };
+        // Every case is expanded before anything is asserted, so one failure names all the cases
+        // that built a playlist instead of hiding the ones after it.
+        List<String> built = new ArrayList<>();
         for (String url : broken) {
-            // The URL is the assertion message, so a failure names the broken case.
-            assertNull(url, expand(url));
-        }
+            if (expand(url) != null) {
+                built.add(url);
+            }
+        }
+        assertEquals(Collections.emptyList(), built);
     }
 
     @Test
@@ -157,10 +189,7 @@
      */
     @Test
     public void aLoadOfAFileThatIsNoPlaylistEndsInError() throws IOException {
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "Podcast35370_playlist.json"))) {
-            // Cut off after the first key, so the file is not valid JSON.
-            writer.write("{\"id\": ");
-        }
+        writeCutOff("Podcast35370_playlist.json");
         app.startService(Podcast35370_PlaylistManager.createLoadIntent(app, "Podcast35370_playlist.json"));
         host.pump();
         assertEquals(PlaylistStatus.ERROR_LOADING, Podcast35370_PlaylistManager.readStatus(app));
@@ -173,15 +202,15 @@
         Playlist original = expand(FEED);
         // A field the feed leaves null is set, so the round trip also checks that it is written.
         original.getItem(0).album = "Gospels";
-        new Playlist.PlaylistFile(original).write(app, "test_playlist.json");
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.read(app, "test_playlist.json");
-        assertFalse(file.isFailed());
-        Playlist reloaded = file.toPlaylist(app);
+        Playlist reloaded = writeAndReadBack(original, "test_playlist.json");
         assertEquals(describe(original), describe(reloaded));
         assertEquals(4, reloaded.size());
-
         assertTrue(reloaded.isSameAs(original));
+    }
+
+    @Test
+    public void aPlaylistBuiltFromOtherArraysIsNotTheSame() {
+        Playlist original = expand(FEED);
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Podcast35369/podcast_playlist_1";
         Playlist other = builder.setResources(app, R.array.Podcast35369_track_files,
@@ -190,13 +219,23 @@
         // A playlist built from Podcast35369's arrays under another name is not the same as the
         // original.
         assertFalse(other.isSameAs(original));
-
-        // Asking for the index one past the end gives null rather than throwing.
+        // The rule holds in both directions.
+        assertFalse(original.isSameAs(other));
+    }
+
+    @Test
+    public void anIndexOnePastTheEndGivesNull() throws IOException {
+        Playlist original = expand(FEED);
+        // Asking for the index one past the end gives null rather than throwing, both on a
+        // freshly expanded playlist and on one read back from its file.
+        assertNull(original.getItem(original.size()));
+        Playlist reloaded = writeAndReadBack(original, "test_playlist.json");
         assertNull(reloaded.getItem(reloaded.size()));
-
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "test_playlist.json"))) {
-            writer.write("{\"id\": ");
-        }
+    }
+
+    @Test
+    public void aFileThatIsNoPlaylistFailsToRead() throws IOException {
+        writeCutOff("test_playlist.json");
         Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
         bad.read(app, "test_playlist.json");
         assertTrue(bad.isFailed());
